The socket request names cover both one-to-one calls and group calls, but nothing says which kind of call a given request string belongs to. Code holding such a string has to compare it against each constant or guess from its spelling, which is unreliable here. Callers should be able to ask directly whether a request is part of a one-to-one call or a group call. Existing names and values must stay as they are.

Today the call requests are bare string constants, and the only things that tie them into families are their names, where they stand and the comments above the one-to-one and group-call blocks. That is enough for code that sends one known request. It does not help code that holds a string and wants to know whether it concerns a one-to-one call, a group call or neither. Such code has to list the constants itself, and each copy of that list can miss an entry when a request is added.

Spelling is a poor substitute. Among the one-to-one values, stop_call ends in _call, but ice_sdp, ice_candidate and call_status do not. On the group side, ping_groupcall ends in groupcall while groupcall_status begins with it. Substring checks are worse: groupcall_status contains call_status, so a loose test for the one-to-one status request also accepts the group one. So I want whole-string comparison against the constants, kept right beside them.

I settle on two small predicates, isCallRequest and isGroupCallRequest, each placed directly after the constants it covers. Each is a when over the constants with a false fallback. A set per family would work too, but it would add state to initialise for a handful of fixed strings, and the when reads just as plainly. A single function returning a category would need a new type and would raise the question of how to classify every other request, which nothing here calls for. Keeping each list next to its constants gives whoever adds a call request a good chance of seeing it, and the comments say that the list has to grow too. The compiler will not enforce that, because the else branch accepts anything left out.

Take ice_candidate. At present a check for the ending _call gives false for it, although it belongs to a one-to-one call; isCallRequest gives true and isGroupCallRequest gives false. For groupcall_status, a check for the substring call_status gives true at present, which is the wrong family; with whole-string comparison isCallRequest gives false and isGroupCallRequest gives true. A request outside both families, such as block_user, gives false from both. So do an empty string and a value in different letter case, since the match is exact. SOCKET_REQUEST_CALL_EVENT deserves a word of its own: its name suggests a call, but it is a plain event name and does not say which kind of call is meant, so it stays out of both lists and the comment records that.

No constant changes its name or value, so what goes over the socket is unaffected and existing callers have nothing to adapt. A test should run every one-to-one constant through both functions and expect true then false, do the reverse for every group-call constant, and expect false from both for SOCKET_REQUEST_CALL_EVENT and block_user. The pair call_status and groupcall_status is the most valuable one to pin down, because it is where a later switch to pattern matching would go wrong first.

@@ -40,6 +40,22 @@
     const val SOCKET_REQUEST_CANDIDATE_CALL = "ice_candidate"
     const val SOCKET_REQUEST_STOP_CALL = "stop_call"
     const val SOCKET_REQUEST_CHECK_CALL = "call_status"
+
+    /**
+     * True for the requests of a one-to-one call. Their values share no common prefix or suffix, so
+     * they are compared whole; a new one-to-one call request must be added here too.
+     * SOCKET_REQUEST_CALL_EVENT is a plain event name and gives false.
+     */
+    fun isCallRequest(request: String): Boolean = when (request) {
+        SOCKET_REQUEST_CREATE_CALL,
+        SOCKET_REQUEST_ANSWER_CALL,
+        SOCKET_REQUEST_SDP_CALL,
+        SOCKET_REQUEST_CANDIDATE_CALL,
+        SOCKET_REQUEST_STOP_CALL,
+        SOCKET_REQUEST_CHECK_CALL -> true
+        else -> false
+    }
+
     /**
      * Group-call values carry a groupcall suffix; invite_groupcall equals
      * FirebaseDefine.TYPE_INVITE_GROUP_CALL.
@@ -50,6 +66,21 @@
     const val SOCKET_REQUEST_INVITE_GROUP_CALL = "invite_groupcall"
     const val SOCKET_REQUEST_PING_GROUP_CALL = "ping_groupcall"
     const val SOCKET_REQUEST_GROUP_CALL_STATUS = "groupcall_status"
+
+    /**
+     * True for the requests of a group call, false for those of a one-to-one call. A new group-call
+     * request must be added here too.
+     */
+    fun isGroupCallRequest(request: String): Boolean = when (request) {
+        SOCKET_REQUEST_CREATE_GROUP_CALL,
+        SOCKET_REQUEST_JOIN_GROUP_CALL,
+        SOCKET_REQUEST_LEAVE_GROUP_CALL,
+        SOCKET_REQUEST_INVITE_GROUP_CALL,
+        SOCKET_REQUEST_PING_GROUP_CALL,
+        SOCKET_REQUEST_GROUP_CALL_STATUS -> true
+        else -> false
+    }
+
     const val SOCKET_REQUEST_BLOCK_USER = "block_user"
     const val SOCKET_REQUEST_UNBLOCK_USER = "unblock_user"
     const val SOCKET_REQUEST_BLOCKED_LIST = "blocked_list"
